The reset dialog and the level-calibration dialog each carry their own copy of the same window setup: background drawable, a 305dp width, wrapped height, vertical centring, back-to-dismiss and no dismissal on an outside touch. Any future tweak has to be made twice, and the two dialogs can quietly drift apart. The handler's three modes and the preference keys it checks are also bare numbers and string literals, so fragments have nothing named to pass. I want both dialogs styled from one place and the modes and keys named, with no visible change in behaviour.

Today onPreferenceClick switches on the int type. Case 0 builds the reset dialog, case 1 builds the calibration dialog, and every other value handles the storage access framework toggle. Each case first checks the key of the preference stored at construction. The two dialog branches then end with the same nine statements. They set the window background to R.drawable.dialog_bg and read the window attributes. They set width to DensityUtils.dpToPx(305f), height to WRAP_CONTENT and gravity to CENTER_VERTICAL, then make the dialog cancelable but not cancelled on an outside touch. Finally they write the attributes back and pass the window to ConfigUtils.setupWindow. The two copies are identical except for indentation and the comment above them.

That duplication is the real weakness. These lines define what a settings dialog looks like in this screen. If someone changes the width or the background in one branch, nothing reminds them to change the other. The calibration branch already differs from the reset branch in one deliberate way: it attaches no DialogButtonBackgroundListener. That makes it easy to assume further differences are intended too. I want one private helper that both branches call right after the dialog is on screen. Then "the same window setup" is a fact of the code and no longer a habit of whoever edits it.

The second weakness is the bare type numbers. AboutPreferenceFragment passes 0, CameraPreferenceFragment passes 1 and SaveSettingsFragment passes 2. The meaning of those numbers is only recorded in a one-line comment above the field. I am adding public static final int constants TYPE_RESET, TYPE_CALIBRATE_LEVEL and TYPE_USING_SAF with values 0, 1 and 2, and using them as the case labels. Because they are compile-time constants, they are legal switch labels. Because their values equal what the fragments pass today, every existing constructor call keeps working unchanged. The fragments can move to the names later, but nothing forces them to. The default branch still catches any value other than 0 and 1, so a caller passing 2, or any other number, keeps getting the storage access framework behaviour. I say that in the constant's javadoc rather than pretending 2 is the only accepted value.

The keys get the same treatment. "preference_reset", "preference_calibrate_level" and "preference_using_saf" become private constants. The last is used twice: once for the key comparison and once for the stored boolean read through this.preferences.getBoolean. The two must stay the same string, and one constant makes that explicit. The values stay character for character as they are, because the SharedPreferences store and the preference XML rely on them. Renaming a key would silently lose a saved setting, and that must not happen here. I keep these private because no other class needs them from this handler.

I also name the 305f width as a private float constant. The helper's javadoc refers to it, and the number gets a meaning instead of sitting inline in two places.

The helper takes the Dialog and the owning Fragment. Both branches already hold a local variable typed as android.app.Fragment, after casting this.fragment to AboutPreferenceFragment or CameraPreferenceFragment. Passing that local keeps those casts where they are. The casts double as a check that the type and the owning fragment match, which the class comment promises. AlertDialog extends Dialog, so the reset branch's AlertDialog and the calibration branch's Dialog from alertBuilder.show() can both be passed as they are. The helper can be static because it touches no instance state; it only needs the dialog and the fragment's resources.

Inside the helper I read dialog.getWindow() once into a local Window instead of calling it four times. A Dialog returns the same window object on every call, so the behaviour is identical and the body reads more plainly. This needs an import of android.view.Window, next to the existing WindowManager import. The order of operations stays exactly as it is today: background drawable, then read attributes, then width, height and gravity, then setCancelable(true) and setCanceledOnTouchOutside(false), then setAttributes, then ConfigUtils.setupWindow. The surrounding order also stays. The reset dialog still gets its show listener before show() and is styled after it. The calibration dialog is still styled after alertBuilder.show() has created and displayed it.

I considered a bigger restructuring. One option pulls each branch into its own private method and leaves onPreferenceClick as a bare dispatcher. Another splits the class into three listeners, one per fragment. The second is out: CalibrateLevelDialogListener and DialogActionListener both take a PreferenceClickHandler and read its public fragment and preferences fields, so splitting the class would break them. The first would re-indent every line of every branch without removing any duplication beyond what the helper already removes. Keeping the switch and its blocks, and replacing only the duplicated tail, gets the full benefit and leaves the rest of the code recognisable.

The comments need care. The long comment in the reset branch describes the window setup. That description now belongs on the helper, so the branch keeps a short note that the window changes come after show() and are done by the helper. The calibration branch's comment still says no button background listener is attached, which stays true. I extend it to say the window is then styled the same way as the reset dialog. The field comment on type changes from "0: reset settings, 1: calibrate level" to the constant names. The note that the key comes from the construction-time preference, not the clicked one, stays where it is, because that is still how the code behaves.

An example with the reset row: the fragment constructs the handler with type 0 and a preference whose key is "preference_reset". Under the present code, a click enters case 0, matches the key, and shows a dialog that is 305dp wide in pixels, wraps its height, is centred vertically, and dismisses on back but not on an outside touch. The method then returns false. Under the new code the click enters case TYPE_RESET, which is the same label value 0. It matches KEY_RESET, the same string. It builds and shows the same dialog, and styleDialogWindow applies the same nine steps in the same order. The return value is still false.

An example with the storage row: type 2 and key "preference_using_saf", with false stored under that key. Today the default branch matches the key, reads false, does nothing and returns false. After the change the same happens, because KEY_USING_SAF is the same string for both the comparison and the read. With true stored, both versions show the saf_select_save_location toast and call openFolderChooser(true) on the activity.

The edge cases stay as they are. If the construction-time preference has no key, getKey() returns null and the equals call throws, exactly as before; I am not adding a null guard, since that would change behaviour nobody asked to change. A type outside 0 and 1 still falls to the default branch. A matching type with a non-matching key still does nothing and returns false. The dialog listeners still find this handler's fragment and preferences through the same public fields, which keep their names and types.

A test should pin down what the refactor must not move. Both dialogs should end with identical window attributes: width equal to dpToPx(305f), height WRAP_CONTENT, gravity CENTER_VERTICAL. Both should be cancelable and not cancelled on an outside touch. Only the reset dialog should carry the button background show listener. The test should also check that TYPE_RESET, TYPE_CALIBRATE_LEVEL and TYPE_USING_SAF equal 0, 1 and 2, so the fragments' literal arguments keep selecting the right branch. Finally, it should check that the storage branch reads the boolean under "preference_using_saf" and acts only when it is true, and that every path returns false.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,7 +30,29 @@
 
 public final class PreferenceClickHandler implements Preference
         .OnPreferenceClickListener {
-    // 0: reset settings, 1: calibrate level, otherwise: storage access framework toggle
+    /**
+     * Type for the reset row of AboutPreferenceFragment.
+     */
+    public static final int TYPE_RESET = 0;
+    /**
+     * Type for the level calibration row of CameraPreferenceFragment.
+     */
+    public static final int TYPE_CALIBRATE_LEVEL = 1;
+    /**
+     * Type for the storage access framework row of SaveSettingsFragment. Any type other than the
+     * two above is handled the same way.
+     */
+    public static final int TYPE_USING_SAF = 2;
+
+    private static final String KEY_RESET = "preference_reset";
+    private static final String KEY_CALIBRATE_LEVEL = "preference_calibrate_level";
+    private static final String KEY_USING_SAF = "preference_using_saf";
+    /**
+     * Width of both dialogs, in dp, converted to pixels when the window is styled.
+     */
+    private static final float DIALOG_WIDTH_DP = 305f;
+
+    // TYPE_RESET, TYPE_CALIBRATE_LEVEL, otherwise: storage access framework toggle
     public final int type;
     /**
      * The owning fragment, cast back to its concrete class in each branch and by the dialog
@@ -53,10 +76,10 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RESET: {
                 // The key comes from the preference given at construction, not from the clicked
                 // one passed in.
-                if (this.preference.getKey().equals("preference_reset")) {
+                if (this.preference.getKey().equals(KEY_RESET)) {
                     Fragment fragment = (AboutPreferenceFragment) this.fragment;
                     AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
                             .setTitle(R.string.preference_reset)
@@ -68,25 +91,14 @@
                     // the buttons.
                     dialog.setOnShowListener(new DialogButtonBackgroundListener(dialog, 0));
                     dialog.show();
-                    // Window changes come after show(): the background drawable, a width of 305dp
-                    // converted to pixels, wrapped height and vertical centring. Back dismisses
-                    // the dialog; a touch outside does not.
-                    dialog.getWindow().setBackgroundDrawable(fragment.getResources().getDrawable(R
-                            .drawable.dialog_bg));
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    attributes.width = DensityUtils.dpToPx(305f);
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    attributes.gravity = Gravity.CENTER_VERTICAL;
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow().setAttributes(attributes);
-                    ConfigUtils.setupWindow(dialog.getWindow());
+                    // Window changes come after show(); styleDialogWindow applies them.
+                    styleDialogWindow(dialog, fragment);
                 }
 
                 return false;
             }
-            case 1: {
-                if (this.preference.getKey().equals("preference_calibrate_level")) {
+            case TYPE_CALIBRATE_LEVEL: {
+                if (this.preference.getKey().equals(KEY_CALIBRATE_LEVEL)) {
                     Fragment fragment = (CameraPreferenceFragment) this.fragment;
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity());
                     alertBuilder.setTitle(fragment.getActivity().getResources
@@ -97,28 +109,20 @@
                     alertBuilder.setNegativeButton(R.string.preference_calibrate_level_reset, new
                             CalibrateLevelDialogListener(this, 1));
                     // show() both creates and displays the dialog. Unlike the reset dialog, no
-                    // button background listener is attached.
+                    // button background listener is attached. The window is then styled the same
+                    // way as the reset dialog's.
                     Dialog dialog = alertBuilder.show();
-                    dialog.getWindow().setBackgroundDrawable(fragment.getResources().getDrawable(R
-                            .drawable.dialog_bg));
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    attributes.width = DensityUtils.dpToPx(305f);
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    attributes.gravity = Gravity.CENTER_VERTICAL;
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow().setAttributes(attributes);
-                    ConfigUtils.setupWindow(dialog.getWindow());
+                    styleDialogWindow(dialog, fragment);
                 }
 
                 return false;
             }
             default: {
-                if (this.preference.getKey().equals("preference_using_saf")) {
+                if (this.preference.getKey().equals(KEY_USING_SAF)) {
                     // Acts only when the stored value is true. Switching the option off does
                     // nothing here, while switching it on shows a toast and asks for a save
                     // folder.
-                    if (this.preferences.getBoolean("preference_using_saf", false)) {
+                    if (this.preferences.getBoolean(KEY_USING_SAF, false)) {
                         MainActivity activity = ((MainActivity) ((SaveSettingsFragment) this.fragment)
                                 .getActivity());
                         ToastUtils.fromResource(activity, R.string.saf_select_save_location, Toast
@@ -131,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Window changes shared by both dialogs, made after show(): the background drawable, a width
+     * of DIALOG_WIDTH_DP converted to pixels, wrapped height and vertical centring. Back dismisses
+     * the dialog; a touch outside does not.
+     */
+    private static void styleDialogWindow(Dialog dialog, Fragment fragment) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.dialog_bg));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = DensityUtils.dpToPx(DIALOG_WIDTH_DP);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER_VERTICAL;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        window.setAttributes(attributes);
+        ConfigUtils.setupWindow(window);
+    }
 }
